The three handlers that accept a Location (sendMessage, queueMessage and onMessage) each carry their own full copy of the rules for attaching or clearing the target: the size check against the model, the assignment, and the update of tileX and tileY. A correction to one copy can easily miss the others, and the scaled comparisons make such a slip hard to spot. Those rules should exist once for all three handlers. Nothing else should change: accepted and rejected targets, resulting dimensions, republishing to the world, and onMessage's wrapped failures all stay as they are.

The three handlers for a Location do the same job. Each casts its argument to FloatBuffer, refuses it if a model is attached and the scaled sizes disagree, stores it in target, sets tileX and tileY, and finally calls isQueued if this object is what the world's getFramebuffer returns. The comments in queueMessage and onMessage already say so, since both point to sendMessage as the place where the rules are explained. The code, however, repeats everything that the comments manage to share.

That repetition is the whole problem; I see no wrong result in any of the three today. The risk is in the next change. The size check compares height with width and width with height, each side multiplied by a different constant, and the dimension update uses two more constants. If one of those numbers or one of those pairings is altered in a single handler, the other two go on compiling and quietly follow a different rule. A reviewer has to compare nine- and ten-digit literals by eye to notice.

Comparing the three bodies, I find only two real differences. The first is the integer passed to getFramebuffer, which is -38873517 in sendMessage, -1971912079 in queueMessage and -277421849 in onMessage. The second is that onMessage runs inside a try block that rethrows a RuntimeException through ErrorWrapper.wrap with its own label, while the other two let exceptions pass untouched. Everything between the cast and the framebuffer test is the same logic.

So I draw the line just before the framebuffer test. A private method, attachTarget, takes the FloatBuffer and holds the check, the assignment and the dimension update. Each handler casts its argument, hands it over, and then performs its own framebuffer test with its own integer. What remains in a handler is exactly what distinguishes it, and the explanatory comments about the mirrored check and the source of the dimensions move to the method that now does the work.

The obvious shortcut is to let queueMessage and onMessage simply call sendMessage. I decide against it because getFramebuffer would then always receive sendMessage's integer. I do not know from these lines whether that argument influences anything, so replacing it would be a guess in something meant to preserve behaviour. Passing the integer into the shared method as a parameter would also work, but it would mix attaching with publishing and push an unexplained number through one more signature. Leaving a three-line test in each handler is the cheaper repetition.

Order matters in the shared method. The mismatch check has to come before the assignment, so that a rejected target leaves the previous one in place along with the old tileX and tileY. I write the check as an early throw and let the rest follow at one level of indentation instead of sitting in an else branch. The two forms are equivalent, because nothing after the throw can run in either. The handlers also never reach their framebuffer test when the method throws, so a rejected target is still not published.

Take an attached target first: no model is present and the incoming buffer has raw width and height fields of 1 and 1. Under the present lines the null model short-circuits the check, target becomes that buffer, tileX becomes -1670194977 and tileY becomes 503844549. Under the new lines attachTarget evaluates the same condition and the same products, so the fields end with the same two values, and the handler then runs the framebuffer test as before.

Now take a rejected one: a model whose raw height field is 1, and an incoming buffer whose raw width field is 1. The first comparison is -743403495 against 319055749, which differ, so the present lines throw a RuntimeException before target is touched. The new lines throw the same type from the same comparison, and again target and the dimensions keep their earlier values. From onMessage that exception still passes through ErrorWrapper.wrap with the same label, because the call sits inside the existing try block.

Clearing with null has two cases, and both have to survive. With no model attached, tileX and tileY go to zero. With a model attached, the check is skipped because the new target is null, target becomes null, and the dimensions are left alone because they still describe the model. It is tempting to recompute the dimensions from whatever is left, which would read more simply, but that would rely on the constants on both sides agreeing and on the model's fields not having changed since it was attached. I keep the conditional exactly as it stands.

The cast deserves a moment as well. It stays in the handlers, as the argument expression of the call, so a Location of another type fails with a ClassCastException before any state changes, as it does now. In onMessage the cast is still inside the try, so that failure is also still wrapped. The only thing an observer could notice is one additional frame in the stack trace of a size mismatch, and I doubt that anything depends on that.

No signature changes, so callers need nothing. World creates this object with new PositionedLink(this), and that constructor is untouched. The new method is private because only these handlers need it, and the short comments in queueMessage and onMessage stay true as worded. The handlers that set the model probably repeat themselves in a similar way, but their slot check makes them a separate piece of work, and I would rather keep this step to a single rule that can be reviewed in one sitting.

A test should run the same cases through all three handlers: a target with no model, a matching target, a mismatching target, null with a model and null without one. After each it should check target, tileX and tileY, and for the mismatch it should confirm that the previous target is still attached. It should also cover both outcomes of the framebuffer test, checking that the world receives the buffers only when this object is the current one. For onMessage, the mismatch case should additionally pin that the exception comes out through ErrorWrapper.wrap and is not the bare one.

@@ -293,97 +293,54 @@
     @Override
     public void sendMessage(Location location)
     {
-        FloatBuffer newTarget = (FloatBuffer) location;
-        // Mirror of the model check from the target's side, comparing the same field pairs, so
-        // attaching in either order enforces one rule.
-        if (null != this.model && null != newTarget && (-743403495 * this.model.height != 319055749 * newTarget.width || 707268357 * this.model.width != newTarget.height * 1098697477)) {
-            throw new RuntimeException();
-        } else {
-            this.target = newTarget;
-            if (null != newTarget) {
-                // Dimensions now come from the target's width and height fields and replace any
-                // set by the model; the size check above keeps the two in agreement.
-                this.tileX = newTarget.width * -1670194977;
-                this.tileY = newTarget.height * 503844549;
-            } else if (this.model == null) {
-                this.tileX = 0;
-                this.tileY = 0;
-            }
-
-            if (this == this.world.getFramebuffer(-38873517)) {
+        this.attachTarget((FloatBuffer) location);
+        if (this == this.world.getFramebuffer(-38873517)) {
+            this.isQueued();
+        }
+    }
+
+    @Override
+    public void queueMessage(Location location)
+    {
+        // Same target rules as sendMessage.
+        this.attachTarget((FloatBuffer) location);
+        if (this == this.world.getFramebuffer(-1971912079)) {
+            this.isQueued();
+        }
+    }
+
+    @Override
+    public boolean isVisible()
+    {
+        return true;
+    }
+
+    @Override
+    public boolean isActive()
+    {
+        return true;
+    }
+
+    @Override
+    public int getNextIndex()
+    {
+        return -276983999 * this.tileY;
+    }
+
+    @Override
+    public int getKey()
+    {
+        return -276983999 * this.tileY;
+    }
+
+    @Override
+    public void onMessage(Location location)
+    {
+        try {
+            // Same target rules as sendMessage, with failures rethrown through ErrorWrapper.wrap.
+            this.attachTarget((FloatBuffer) location);
+            if (this == this.world.getFramebuffer(-277421849)) {
                 this.isQueued();
-            }
-        }
-    }
-
-    @Override
-    public void queueMessage(Location location)
-    {
-        FloatBuffer newTarget = (FloatBuffer) location;
-        // Same target rules as sendMessage.
-        if (null != this.model && null != newTarget && (-743403495 * this.model.height != 319055749 * newTarget.width || 707268357 * this.model.width != newTarget.height * 1098697477)) {
-            throw new RuntimeException();
-        } else {
-            this.target = newTarget;
-            if (null != newTarget) {
-                this.tileX = newTarget.width * -1670194977;
-                this.tileY = newTarget.height * 503844549;
-            } else if (this.model == null) {
-                this.tileX = 0;
-                this.tileY = 0;
-            }
-
-            if (this == this.world.getFramebuffer(-1971912079)) {
-                this.isQueued();
-            }
-        }
-    }
-
-    @Override
-    public boolean isVisible()
-    {
-        return true;
-    }
-
-    @Override
-    public boolean isActive()
-    {
-        return true;
-    }
-
-    @Override
-    public int getNextIndex()
-    {
-        return -276983999 * this.tileY;
-    }
-
-    @Override
-    public int getKey()
-    {
-        return -276983999 * this.tileY;
-    }
-
-    @Override
-    public void onMessage(Location location)
-    {
-        try {
-            FloatBuffer newTarget = (FloatBuffer) location;
-            // Same target rules as sendMessage, with failures rethrown through ErrorWrapper.wrap.
-            if (null != this.model && null != newTarget && (-743403495 * this.model.height != 319055749 * newTarget.width || 707268357 * this.model.width != newTarget.height * 1098697477)) {
-                throw new RuntimeException();
-            } else {
-                this.target = newTarget;
-                if (null != newTarget) {
-                    this.tileX = newTarget.width * -1670194977;
-                    this.tileY = newTarget.height * 503844549;
-                } else if (this.model == null) {
-                    this.tileX = 0;
-                    this.tileY = 0;
-                }
-
-                if (this == this.world.getFramebuffer(-277421849)) {
-                    this.isQueued();
-                }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "akx.v(" + ')');
@@ -423,6 +380,30 @@
 
         // Same argument mapping as setViewport, copying through blitPixelsSecond.
         blitPixelsSecond(-945719269 * this.tileX, this.world.stride * -1817124929, srcFlags, dstFlags, srcBuf, dstBuf, srcStride, dstStride, dstX, dstY, srcX, srcY);
+    }
+
+    /**
+     * Attaches newTarget, or clears the target when it is null, and updates the dimensions. A size
+     * mismatch with the attached model throws and keeps the old target.
+     */
+    private void attachTarget(FloatBuffer newTarget)
+    {
+        // Mirror of the model check from the target's side, comparing the same field pairs, so
+        // attaching in either order enforces one rule.
+        if (null != this.model && null != newTarget && (-743403495 * this.model.height != 319055749 * newTarget.width || 707268357 * this.model.width != newTarget.height * 1098697477)) {
+            throw new RuntimeException();
+        }
+
+        this.target = newTarget;
+        if (null != newTarget) {
+            // Dimensions now come from the target's width and height fields and replace any
+            // set by the model; the size check above keeps the two in agreement.
+            this.tileX = newTarget.width * -1670194977;
+            this.tileY = newTarget.height * 503844549;
+        } else if (this.model == null) {
+            this.tileX = 0;
+            this.tileY = 0;
+        }
     }
 
     static void blitPixels(int srcStride, int dstStride, int[] srcInts, int[] dstInts, float[] srcFloats, float[] dstFloats, int srcX, int srcY, int dstX, int dstY, int width, int height)
